The control manager can turn a form tag name into a control type id, but not the other way round. Code that only holds a type id, such as a control's getControlID() or a grid's template control, cannot get the form tag it came from. That tag is needed for messages or for writing a form back out. Please add a reverse lookup from type id to tag name that follows the same table as the forward one.

Today getControlTypeID builds two local arrays on every call with a non-empty name, names and ids, and scans names case-insensitively, returning the id at the same position or -1. Those arrays are the only place that pairs a form tag with its ELEMENTS id. Because they live inside the method, nothing else can read them. A caller holding only an id has no way back to the tag. CtlGrid, for instance, creates children from template.getControlID(), and every control answers getControlID(), so ids are what most code has in hand.

The switch in getControlClassName suggests a second hand-written switch from id to ELEMENTS.* name. I don't want that. It would be a third table to keep in step with the other two, and the comment already warns that the two parallel arrays must be edited together. Instead I move both arrays out of the method into private static final fields, CONTROL_TAG_NAMES and CONTROL_TYPE_IDS. getControlTypeID scans them exactly as before, and a new static getControlTagName(int) scans CONTROL_TYPE_IDS and returns the matching CONTROL_TAG_NAMES entry, or null when the id is unknown. With one table, a tag added later works in both directions at once. As a side effect the arrays are no longer rebuilt on every lookup. Since the names and ids are already usable as switch labels and array initialisers, static initialisation is safe.

Edge cases: the reverse lookup returns the ELEMENTS constant's own spelling, not the spelling a form used. A tag that differs from ELEMENTS.BUTTON only in case maps to BUTTONID and then back to ELEMENTS.BUTTON, which gives a canonical name. Ids must be distinct for the reverse mapping to be one-to-one. They are: getControlClassName uses every one of them as a separate case label, which would not compile otherwise. So GRIDID and GRIDINTRID, which share the class CtlGrid, still give back their own tags, ELEMENTS.GRID and ELEMENTS.GRIDINTR, and likewise CHARTID and CHARTEXID. An unknown id such as -1, which getControlTypeID returns for an unknown tag, gives null. That matches how getControlClassName reports "none". The comment about keeping the arrays parallel moves with them and now says that both lookups read them. The case-insensitivity remark stays with getControlTypeID, where it applies.

For examples: getControlTypeID(ELEMENTS.TAB) gives ELEMENTS.TABID before and after. getControlTypeID(null) or "" still gives -1 through the early return. getControlTagName(ELEMENTS.GRIDINTRID) gives ELEMENTS.GRIDINTR, and getControlTagName(-1) gives null. Today that second lookup does not exist at all.

A test should round-trip every id: for each type id in the table, getControlTypeID(getControlTagName(id)) should equal id. It should check that GRIDID and GRIDINTRID give different tags, and that an id outside the table gives null. No caller changes. createControl, getControlClassName and the finders are untouched, and getControlTypeID keeps its signature and results.

@@ -38,6 +38,24 @@
 		return m_oFormManager;
 	}
 
+	// CONTROL_TAG_NAMES and CONTROL_TYPE_IDS are parallel arrays in which CONTROL_TAG_NAMES[i] maps to
+	// CONTROL_TYPE_IDS[i]. An entry added or removed in one must be matched at the same position in
+	// the other. Both getControlTypeID and getControlTagName read them.
+	private static final String[] CONTROL_TAG_NAMES = {
+		ELEMENTS.BUTTON, ELEMENTS.EDIT, ELEMENTS.LABEL, ELEMENTS.CHKBUTTON, ELEMENTS.TABLE, ELEMENTS.HOGATABLE,
+		ELEMENTS.GRID, ELEMENTS.GRIDINTR, ELEMENTS.TAB, ELEMENTS.FORMTAB, ELEMENTS.ITEMCODE, ELEMENTS.ITEMNAME,
+		ELEMENTS.CHART, ELEMENTS.CHARTEX, ELEMENTS.COMBO, ELEMENTS.CALENDAR, ELEMENTS.IMAGE, ELEMENTS.WEBVIEW,
+		ELEMENTS.LINKFORM, ELEMENTS.ACCOUNT, ELEMENTS.CHANGE, ELEMENTS.CONTAINER, ELEMENTS.MULTIBONG,
+		ELEMENTS.CELLBONG, ELEMENTS.RADIOGROUP, ELEMENTS.PIECHART, ELEMENTS.FORMTABPAGE, ELEMENTS.TABPAGE,
+		ELEMENTS.GESTURE };
+	private static final int[] CONTROL_TYPE_IDS = {
+		ELEMENTS.BUTTONID, ELEMENTS.EDITID, ELEMENTS.LABELID, ELEMENTS.CHKBUTTONID, ELEMENTS.TABLEID, ELEMENTS.HOGATABLEID,
+		ELEMENTS.GRIDID, ELEMENTS.GRIDINTRID, ELEMENTS.TABID, ELEMENTS.FORMTABID, ELEMENTS.ITEMCODEID, ELEMENTS.ITEMNAMEID,
+		ELEMENTS.CHARTID, ELEMENTS.CHARTEXID, ELEMENTS.COMBOID, ELEMENTS.CALENDARID, ELEMENTS.IMAGEID, ELEMENTS.WEBVIEWID,
+		ELEMENTS.LINKFORMID, ELEMENTS.ACCOUNTID, ELEMENTS.CHANGEID, ELEMENTS.CONTAINERID, ELEMENTS.MULTIBONGID,
+		ELEMENTS.CELLBONGID, ELEMENTS.RADIOGROUPID, ELEMENTS.PIECHARTID, ELEMENTS.FORMTABPAGEID, ELEMENTS.TABPAGEID,
+		ELEMENTS.GESTUREID };
+
 	/** 태그 이름에 해당하는 컨트롤 종류(ELEMENTS.*ID). 없으면 -1. */
 	public static int getControlTypeID(String tagName)
 	{
@@ -45,28 +63,12 @@
 		if (tagName == null || tagName.length() == 0)
 			return -1;
 
-		// names and ids are parallel arrays in which names[i] maps to ids[i]. An entry added or
-		// removed in one must be matched at the same position in the other. Matching ignores case,
-		// so a tag that differs from ELEMENTS.BUTTON only in letter case still gives BUTTONID.
-		String[] names = {
-			ELEMENTS.BUTTON, ELEMENTS.EDIT, ELEMENTS.LABEL, ELEMENTS.CHKBUTTON, ELEMENTS.TABLE, ELEMENTS.HOGATABLE,
-			ELEMENTS.GRID, ELEMENTS.GRIDINTR, ELEMENTS.TAB, ELEMENTS.FORMTAB, ELEMENTS.ITEMCODE, ELEMENTS.ITEMNAME,
-			ELEMENTS.CHART, ELEMENTS.CHARTEX, ELEMENTS.COMBO, ELEMENTS.CALENDAR, ELEMENTS.IMAGE, ELEMENTS.WEBVIEW,
-			ELEMENTS.LINKFORM, ELEMENTS.ACCOUNT, ELEMENTS.CHANGE, ELEMENTS.CONTAINER, ELEMENTS.MULTIBONG,
-			ELEMENTS.CELLBONG, ELEMENTS.RADIOGROUP, ELEMENTS.PIECHART, ELEMENTS.FORMTABPAGE, ELEMENTS.TABPAGE,
-			ELEMENTS.GESTURE };
-		int[] ids = {
-			ELEMENTS.BUTTONID, ELEMENTS.EDITID, ELEMENTS.LABELID, ELEMENTS.CHKBUTTONID, ELEMENTS.TABLEID, ELEMENTS.HOGATABLEID,
-			ELEMENTS.GRIDID, ELEMENTS.GRIDINTRID, ELEMENTS.TABID, ELEMENTS.FORMTABID, ELEMENTS.ITEMCODEID, ELEMENTS.ITEMNAMEID,
-			ELEMENTS.CHARTID, ELEMENTS.CHARTEXID, ELEMENTS.COMBOID, ELEMENTS.CALENDARID, ELEMENTS.IMAGEID, ELEMENTS.WEBVIEWID,
-			ELEMENTS.LINKFORMID, ELEMENTS.ACCOUNTID, ELEMENTS.CHANGEID, ELEMENTS.CONTAINERID, ELEMENTS.MULTIBONGID,
-			ELEMENTS.CELLBONGID, ELEMENTS.RADIOGROUPID, ELEMENTS.PIECHARTID, ELEMENTS.FORMTABPAGEID, ELEMENTS.TABPAGEID,
-			ELEMENTS.GESTUREID };
-
-		for (int i = 0; i < names.length; i++)
-		{
-			if (tagName.equalsIgnoreCase(names[i]))
-				return ids[i];
+		// Matching ignores case, so a tag that differs from ELEMENTS.BUTTON only in letter case
+		// still gives BUTTONID.
+		for (int i = 0; i < CONTROL_TAG_NAMES.length; i++)
+		{
+			if (tagName.equalsIgnoreCase(CONTROL_TAG_NAMES[i]))
+				return CONTROL_TYPE_IDS[i];
 		}
 		return -1;
 	}
@@ -121,6 +123,20 @@
 		}
 	}
 
+	/** 종류 ID 에 해당하는 태그 이름(ELEMENTS.*). 없으면 null. */
+	public static String getControlTagName(int typeID)
+	{
+		// Each type id appears once in CONTROL_TYPE_IDS, so GRIDID and GRIDINTRID still give their
+		// own tag names even though they share one control class. The name is returned as spelled
+		// in ELEMENTS, not as it was written in the form.
+		for (int i = 0; i < CONTROL_TYPE_IDS.length; i++)
+		{
+			if (CONTROL_TYPE_IDS[i] == typeID)
+				return CONTROL_TAG_NAMES[i];
+		}
+		return null;
+	}
+
 	/** 종류 ID 의 컨트롤을 만든다(FormFactory 가 폼 클래스를 만드는 방식과 같이 클래스 이름으로). 만들 수 없으면 null. */
 	public ICtlBase createControl(int typeID)
 	{
